A data-bound TV popup cannot be ended for good. Its view model lives in a store that is created and then thrown away, so nothing ever clears it and its onCleared never runs. When a popup registers its observers only once, detaching only lowers the lifecycle to CREATED, so those observers stay registered for as long as the popup object exists. Code that is finished with a popup needs a public `releasePopup()` call that ends it. That call should drop every observer, clear the view model, and stop any later attach from bringing the popup back.

Today `createContent` builds a `ViewModelProvider` on a `new ViewModelStore()` that is only an argument. Once the view model is fetched, nothing refers to that store, so nobody can ever call its `clear()`. Any work a view model would undo in `onCleared`, such as cancelling requests or dropping sources, is never undone.

The lifecycle has a related gap. With `allowMultipleInitObserver` left true, detach moves the registry to DESTROYED, which at least drops the LiveData observers. With it set to false, as `SchedulePopup` does, detach only goes back to CREATED. The single set of observers stays registered and inactive, and the registry has no path to DESTROYED. The class offers nothing to say "this popup is done".

I want one public call that ends the popup. It moves the registry to DESTROYED, which removes every observer bound to this owner. It also clears the store, so the view model gets its `onCleared`. To make that possible, the store has to live in a field. `createContent` assigns `viewModelStore` and passes it to the provider. Everything else there stays as it is: the same factory, the same application from `DeviceInfo2.currentActivity`, and the same `get(getViewModelClass())`.

I thought about tying the clean-up to detach, since detach already goes to DESTROYED in one mode. That does not work. A popup is detached and attached again as it is shown and hidden, and the same `viewModel` instance is meant to survive that. Clearing the store there would destroy a view model that the next attach still uses. An explicit call from whoever owns the popup is the only point where "gone for good" is actually known. Naming it `releasePopup` keeps it clear of anything the base popup class might already define.

Once a popup is released, attach and detach must leave it alone. Otherwise the next attach would raise the registry from DESTROYED back to STARTED and call `initObservers` again against a cleared view model. So `onAttachedToWindow` returns right after `super` when the `released` flag is set. `onDetachedFromWindow` only touches the registry while the popup is not released, so it never pulls a destroyed lifecycle back up to CREATED.

Some edge cases follow from this. A second call to `releasePopup` returns at once, so the store is never cleared twice. If the registry does not exist yet because `initContent` has not run, only the store is cleared. Since `initContent` always sets CREATED, the registry is never asked to go from INITIALIZED straight to DESTROYED. For a class without a view model, such as `BaseViewTVPopup`, `getViewModelClass` probably returns a class, but if it returns null the store stays null and that step is skipped. I leave `viewModel` and `binding` as they are, because subclass code that still runs may read them, and turning them into nulls would invite crashes. Callers that never call the new method see no difference at all.

Two examples show the effect. Take `SchedulePopup` with repeat init off, attached and then detached. The current lines leave the state at CREATED, with observers still registered and the view model never cleared. With the new lines, calling `releasePopup` after that gives DESTROYED, no observers, and a cleared store. A later attach leaves the state at DESTROYED and does not call `initObservers`. Take `PackagePopup` with the default repeat init, released while shown. The state goes from STARTED to DESTROYED. The following detach makes no further change, where it would otherwise have set DESTROYED itself and left the view model alive.

Two comments become inaccurate and need fixing: the file header that says attach raises and detach lowers the state, and the class comment that says `initObservers` runs on every attach. A test should release an attached popup and check four things: the lifecycle state is DESTROYED, the view model's `onCleared` ran once, a later attach leaves the state unchanged, and `initObservers` is not called again. A second release should change nothing.

@@ -3,7 +3,8 @@
  * binding through the shared static layoutInflater with no parent and returns its root, which must
  * be a BaseView. When a class is given, the view model comes from a new store built with the
  * application of DeviceInfo2.currentActivity. initContent creates the lifecycle registry in
- * CREATED, attach raises it to STARTED and detach lowers it again.
+ * CREATED, attach raises it to STARTED and detach lowers it again, until releasePopup moves it to
+ * DESTROYED for good and clears the view model store.
  */
 package com.velrilio.newbase;
 
@@ -26,7 +27,8 @@
 
 /**
  * Popup base with its own lifecycle registry. initObservers runs on window attach, either once per
- * instance or on every attach, as set by setAllowInitObserverCalledMultipleTimes.
+ * instance or on every attach, as set by setAllowInitObserverCalledMultipleTimes. After
+ * releasePopup, attaches no longer start the lifecycle or call initObservers.
  */
 public abstract class BaseTVPopup<B extends ViewDataBinding, VM extends LoadingViewModel> extends PopupView implements LifecycleOwner, LifecycleObserver {
     protected B binding;
@@ -39,7 +41,12 @@
 
     private boolean allowMultipleInitObserver = true;
     private boolean initialized = false;
+    private boolean released = false;
     private LifecycleRegistry lifecycleRegistry;
+    /**
+     * Store that holds the view model; kept so releasePopup can clear it.
+     */
+    private ViewModelStore viewModelStore;
 
     protected BaseTVPopup(Context _context) {
         super(_context);
@@ -52,7 +59,8 @@
         binding = (B) inflateBinding(layoutInflater, null);
         if (getViewModelClass() != null) {
             ViewModelProvider.AndroidViewModelFactory factory = ViewModelProvider.AndroidViewModelFactory.getInstance(DeviceInfo2.currentActivity.getApplication());
-            viewModel = (new ViewModelProvider(new ViewModelStore(), factory)).get(getViewModelClass());
+            viewModelStore = new ViewModelStore();
+            viewModel = (new ViewModelProvider(viewModelStore, factory)).get(getViewModelClass());
         }
         return (BaseView) binding.getRoot();
     }
@@ -67,6 +75,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A released popup stays DESTROYED and gets no new observers.
+        if (released) return;
         // The registry is built in initContent; the null check covers an attach that happens
         // before it.
         if (lifecycleRegistry != null) {
@@ -85,7 +95,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (lifecycleRegistry != null) {
+        if (lifecycleRegistry != null && !released) {
             // With repeat init, DESTROYED drops LiveData observers bound to this owner, and the
             // next attach recreates them through initObservers; otherwise CREATED keeps the single
             // set registered but inactive.
@@ -97,6 +107,24 @@
 
     public void setAllowInitObserverCalledMultipleTimes(boolean allow) {
         this.allowMultipleInitObserver = allow;
+    }
+
+    /**
+     * Ends this popup for good: the lifecycle moves to DESTROYED, which removes every LiveData
+     * observer bound to it, and the view model store is cleared so the view model's onCleared
+     * runs. Later attaches neither restart the lifecycle nor call initObservers again. Calling it
+     * more than once has no further effect.
+     */
+    public void releasePopup() {
+        if (released) return;
+        released = true;
+        if (lifecycleRegistry != null) {
+            lifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
+        }
+        if (viewModelStore != null) {
+            viewModelStore.clear();
+            viewModelStore = null;
+        }
     }
 
     protected abstract Class<VM> getViewModelClass();
